The control center forgets which place the user was working with. Selecting a place tab and then leaving the screen and coming back, restarting the app, or switching to another park and back always puts the selection on the first place of the park. Anyone who mostly works with a different place has to find and tap it again each time, although the chosen park itself is kept. The screen should reopen on the place last tapped in that park, separately for each park, and use the first place when nothing is remembered or that place is gone.

The screen selects a place in three situations: when its view is created, when its hidden state changes, and when a park is picked in the dialog. The first two both run placeList.get(position), and the comment on position states that the field is never reassigned, so it is always 0. The third runs placeList.get(0) outright. Whatever the user tapped before, each of these lands on the first place.

The tap handler is the only spot where a user's choice of place comes in. It sets currentPlace to the tapped bean and redraws the previously highlighted tab, but apart from the adapter's own currentPosition it records the choice nowhere else. The next hide or show then overwrites currentPlace with index 0. Hiding matters here as well as showing, because onHiddenChanged does not look at its hidden argument before reselecting, so the choice is lost as soon as the user leaves.

Take a park with id 7 whose places have ids 11, 12 and 13 in that order. The user taps the third tab, so currentPlace is the bean with id 13. The user then moves to another screen and returns. Under the present lines position is still 0, so currentPlace becomes the bean with id 11. With the new lines the tap stores "13" under last_place_7, the lookup finds index 2, and currentPlace is again the place with id 13.

The cheapest fix would be to assign position in the tap handler and leave the rest alone. That covers hiding and showing, but an index means nothing once the park changes: index 2 in one park could be a different kind of place in another, or lie past the end of a shorter list, where placeList.get(position) throws. It would also go wrong whenever the server's list of places is reordered. So I remember the id of the place and work out the index from it each time.

The other question is where to keep it. The park is persisted on purpose, and the comment in the dialog handler says that this lets the screen restore it later. A place held only in a field would sit awkwardly next to that: after a restart the right park would come up with the wrong place. HomeActivity also builds the fragment with a plain constructor call, so a new instance starts with empty fields. Saved instance state has the same weakness, since a freshly constructed fragment receives none.

That leaves stored preferences. SPUtils would be the obvious home, but I would have to extend it, and this need belongs to one screen only. A small preferences file owned by the fragment, control_center_place, does the job without touching any key that other code probably reads. Each entry is one string, with last_place_ plus the park id as key and the place id as value, so parks do not overwrite one another.

I store the id as text rather than as a number. The existing code only compares place ids and passes them on, and String.valueOf works whatever their exact type is, so the lookup does not depend on it. The comparison is then a plain equals between two strings produced in the same way, which is also easy to reason about when the list holds newly built beans instead of the ones that were tapped.

Selection moves into one helper, selectRememberedPlace, which all three situations call. It sets position to the index found and then takes currentPlace from that index, so the two always agree. This matters because position is more than a lookup detail: its old comment warns that the adapter's parameters shadow it, and it is probably also what the tab row is scrolled to. With the index correct, a remembered place far to the right should be brought into view as well.

The fallback needs care. If the park has no entry, getString returns null and the index is 0, exactly as today for a first visit. If the entry names a place that has since been removed, the loop ends without a match and the index is again 0. With the stored value "13" and a list that now holds only 11 and 12, the user gets the place with id 11 and no error. If the list is reordered to 13, 11, 12, the index becomes 0 and the place is still the right one.

All three callers have already returned when placeList is null or empty, so the helper can take an element without checking again. In the dialog handler that early return leaves a corner: a park without places becomes the current park while the old tabs probably stay on screen. Tapping one of them would store an old place id under the new park. If that park later gets places, the id most likely matches none of them, and the first place is chosen, so I accept this.

In the tap handler I call rememberPlace right after currentPlace is assigned. The handler's position is the adapter's parameter, so I pass it as an argument and let the helper assign the field; assigning it inside the lambda would hit the shadowing. The highlight logic does not change. I write with apply, so the tap does not wait for the disk, and a read that follows in the same process already sees the new value.

The preferences are opened in onCreate, where the activity is attached and which runs before onCreateView. Its comment says that it adds nothing beyond the base class, so that has to change. The class comment, the comment on position and the one in the dialog handler about the first place also describe the old behaviour, and I rewrite them along with the code.

One change deserves a mention because users will notice it: choosing the park that is already current in the dialog no longer jumps back to its first place. It keeps the remembered one, which follows from treating every park the same. I do not write anything when the fallback picks the first place. Only a tap counts as a choice, so a place that disappears briefly and comes back is still found under its old entry.

A test should pin down the selection rather than the drawing. With parks 7 and 8, it taps the third place in 7, hides and shows, and expects the same place; switches to 8 and expects its first place; switches back to 7 and expects the third place again. A new fragment instance with the same preferences should also start on it. Two more cases cover a stored id missing from the list and a reordered list, since those separate an id lookup from a stored index.

@@ -2,7 +2,9 @@
  * Shows a park's places as a horizontal row of tabs and, for the selected place, counts of six
  * terminal types and of water-fertilizer machines, along with today's weather for the park's city.
  * onCreateView and onHiddenChanged read the nickname, company list and current park from SPUtils,
- * select the place at index position, then run setWeather, initView and initData. getTerminalData
+ * select the place last tapped in that park, or its first place when none is remembered, then run
+ * setWeather, initView and initData. The tapped place is kept per park in a preferences file that
+ * only this fragment uses, so it survives hiding, park changes and restarts. getTerminalData
  * sends one request per terminal type; each answer stores a place-name-to-terminals map in
  * terminal4WarehouseMap and calls countTerminalAnswer, and the sixth answer triggers
  * setTerminalAmount to write the counts for currentPlace. Tapping a place tab or picking a park in
@@ -12,7 +14,9 @@
 package com.talmevio.location.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,10 +103,22 @@
     private RecyclerView rvPlaceList;
     private MyAdapter myAdapter;
     /**
-     * Read on create and unhide but never reassigned in this class, so those paths select
-     * placeList index 0; the adapter's position parameters shadow it.
+     * Index of currentPlace in placeList; set by selectRememberedPlace and rememberPlace. The
+     * adapter's position parameters shadow it.
      */
     private int position = 0;
+    /**
+     * Name of the preferences file that holds the last tapped place of each park.
+     */
+    private static final String PLACE_PREFERENCES = "control_center_place";
+    /**
+     * Followed by the park id it forms the key; the value is the place id as text.
+     */
+    private static final String KEY_LAST_PLACE = "last_place_";
+    /**
+     * Opened in onCreate, so it is ready before onCreateView selects a place.
+     */
+    private SharedPreferences placePreferences;
     /**
      * Key is the terminal type code, value maps each place name of the current park to that type's
      * terminals; the whole map is passed as an extra to TerminalControlActivity.
@@ -165,6 +181,9 @@
                 holder1.clBackground.setBackgroundResource(R.drawable.sensor_detail_place_blue_bg);
                 holder1.tvPlaceName.setTextColor(Color.parseColor("#FFFFFF"));
                 currentPlace = bean;
+                // Only a tap counts as a choice; it is stored so that the next setup of this park
+                // starts on the same place.
+                rememberPlace(position);
                 notifyItemChanged(currentPosition);
                 // Terminal data is loaded per park, so switching place needs no new terminal
                 // request; the already loaded maps are simply looked up by the new place name.
@@ -215,11 +234,57 @@
     }
 
     /**
-     * Adds nothing beyond the base class; all setup happens in onCreateView.
+     * Opens the store of last tapped places; all other setup happens in onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placePreferences = getActivity().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets position and currentPlace to the place last tapped in the current park. Callers make
+     * sure that currentPark is set and placeList is not empty.
+     */
+    private void selectRememberedPlace() {
+        String placeId = placePreferences.getString(getLastPlaceKey(), null);
+        position = findPlaceIndex(placeId);
+        currentPlace = placeList.get(position);
+    }
+
+    /**
+     * Stores the id of currentPlace for the current park. The id is kept rather than the index
+     * because the order and number of places can change between two visits.
+     */
+    private void rememberPlace(int index) {
+        position = index;
+        placePreferences.edit()
+                .putString(getLastPlaceKey(), String.valueOf(currentPlace.getId()))
+                .apply();
+    }
+
+    /**
+     * Looks up a stored place id in placeList. Index 0 is returned when nothing was stored or the
+     * place no longer belongs to the park. Example: places 11, 12 and 13 give 2 for "13" and 0
+     * for "99".
+     */
+    private int findPlaceIndex(String placeId) {
+        if(placeId == null){
+            return 0;
+        }
+        for (int i = 0; i < placeList.size(); i++) {
+            if(placeId.equals(String.valueOf(placeList.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One key per park, so choosing a place in one park leaves the others untouched.
+     */
+    private String getLastPlaceKey() {
+        return KEY_LAST_PLACE + currentPark.getId();
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,9 +309,9 @@
         if(placeList == null || placeList.isEmpty()){
             return binding.getRoot();
         }
-        // currentPlace must be set here because initData and the adapter's bind both read its name
-        // and id.
-        currentPlace = placeList.get(position);
+        // This must run here because initData and the adapter's bind both read the name and id of
+        // currentPlace, and initView scrolls to position.
+        selectRememberedPlace();
         binding.park.setText(currentPark.getName());
 
         if(comList == null || comList.isEmpty()){
@@ -287,7 +352,9 @@
         if(placeList == null || placeList.isEmpty()){
             return;
         }
-        currentPlace = placeList.get(position);
+        // The list was just reread and may belong to another park or have a new order, so the
+        // place is looked up again by its id.
+        selectRememberedPlace();
         binding.park.setText(currentPark.getName());
 
         if(comList == null || comList.isEmpty()){
@@ -524,9 +591,10 @@
                     return;
                 }
 
-                // The first place of the new park is selected; the position field is left as it
-                // is.
-                currentPlace = placeList.get(0);
+                // Returns to the place last tapped in the picked park, or to its first place when
+                // none is remembered. The position field is updated too, because this method's
+                // position parameter is the index of the park, not of the place.
+                selectRememberedPlace();
 
                 // The requests are asynchronous, so their answers arrive after initView has
                 // rebuilt the tabs from the new placeList.
